The melee test reads each table row by position, so every check depends on remembering which number sits in which column. A tool's harvest level is checked for its own type and for one other type only. That own type is guessed from the item's name suffix, which needs a special case for "pickaxe". The copper armour test keeps four parallel arrays that must stay in step, and it never checks that all four pieces stay worn together. The tables should use named values, and the tool and armour checks should be complete.

The melee test describes each item as an `Object[]` of ten values, and only a comment above the table says what they are. The loop then reads `row[1]` through `row[9]` and casts them: `(float) row[2]`, `(float) row[6]`, and so on. Nothing stops a row from swapping the efficiency and tier damage columns, because both are floats. The comment below the table admits that a new column has to be added to every row by hand. Each assertion in the loop also says `row[5]` or `row[8]`, which hides what the check is about. A reader has to count columns to learn that `row[8]` is the repair material.

The tool check has the larger gap. For a `ToolItem`, the test works out the item's own tool type from its registry path. A name ending in "pickaxe" means PICKAXE, "axe" means AXE, "shovel" means SHOVEL, and anything else falls through to HOE. It then picks one "other" type: SHOVEL for names ending in "axe", AXE for the rest. So copper_pickaxe is asked about PICKAXE (expected 2) and SHOVEL (expected -1). Nobody asks whether it also answers for AXE or HOE. A pickaxe that wrongly carried an axe harvest level would pass. Copper_hoe is asked about HOE and AXE, never PICKAXE or SHOVEL.

The name rule is also fragile. Quartz_dagger does not end in any tool suffix, so if it ever became a `ToolItem` the test would quietly expect HOE. Dark_lords_milita_generals_axe ends in "axe", so if it is a `ToolItem` it is checked as an axe. If it is not, nothing about tool types is checked at all, and the test never says which one the mod intends. The test should state what each item is, not infer it from spelling.

My plan is to turn each melee row into a small nested class, `Melee`, with named final fields and one constructor. The fields are name, uses, efficiency, tier damage, harvest level, enchantability, main-hand damage, speed, repair and fire immunity, plus a new one, `tool`. `tool` holds the `ToolType` the item harvests with, or null for an item that is not a tool. The constructor gives the columns types, so a row that leaves out a value or puts a boolean where an `Item` belongs no longer compiles. The loop reads `row.efficiency`, `row.repair` and so on, which is easier to follow. I considered keeping the `Object[]` rows and adding named index constants. That still needs the casts and still lets a float land in the wrong float slot unnoticed, so a typed row is the better fit.

With the tool type stated in the row, the test can be stricter in two ways. First, it asserts that a row names a tool type exactly when its item is a `ToolItem`. A sword row with null fails if the item turns into a tool, and a row that names AXE fails if the item is not one. Second, for a tool it asks about all four types, AXE, PICKAXE, SHOVEL and HOE, expecting `row.harvestLevel` for the named type and -1 for the other three. For copper_pickaxe, the present lines check PICKAXE → 2 and SHOVEL → -1. The new lines check PICKAXE → 2 and AXE, SHOVEL, HOE → -1 each. The failure message now names the item and the type, as `row.name + " as " + type.getName()`, so a failure shows which of the four answers was wrong.

The rows keep their values; only the `tool` field is new. The copper axe, pickaxe, shovel and hoe get AXE, PICKAXE, SHOVEL and HOE. Copper_sword, the daggers, the swords, the katana and the scythe get null. Dark_lords_milita_generals_axe gets AXE, because that matches both its name and the type the present code would give it if it is a tool. If it turns out not to be a `ToolItem`, the new exactness check says so plainly instead of skipping it. That is the point of stating it in the row.

The remaining checks carry over unchanged in meaning: uses, efficiency and tier damage with the same 1e-6 tolerance, tier harvest level, enchantability, the two main-hand modifiers with 1e-5, repair against every entry of `materials`, and fire immunity. Two of them compare booleans with the Object overload of `assertEquals`, as the present code already does. The comment about main-hand damage differing from tier damage is still accurate, since the copper_sword row still holds 7 against 4 and copper_axe 8 against 7. The scythe tooltip check after the loop does not change.

The armour test has the same parallel-array problem on a smaller scale. Four arrays hold the pieces, slots, durabilities and protections, plus a hidden fifth rule in the loop that picks layer "2" when the slot is LEGS and "1" otherwise. Every value depends on index `i` meaning the same piece in each array. I want a second nested class, `Piece`, with item, slot, durability, protection and texture layer. The layer becomes a stated value in the row instead of a conditional derived from the slot. This also fits the header's claim that the texture layer is chosen by slot: the expected layer now sits in the same row as its slot. The comment that the durabilities are 15 times 13, 15, 16 and 11 still holds for 195, 225, 240 and 165, so it moves onto the table.

The armour test also has a gap beyond structure. It equips each piece with `func_184201_a` and reads it straight back from the same slot. It never checks that all four can be worn at once. A piece that reports the wrong slot from `func_185083_B_` is caught earlier, but equipping one piece could still displace another and pass, because each read happens right after its own write. After the loop, all four pieces are on the player. A second pass can read every slot again with `func_184582_a` and assert, with `assertSame`, that it still holds the piece's item. Both calls are already used in this test, so nothing new is called.

I leave the disc test alone. Its rows are plain strings and its checks are already complete for what it tests. Converting it would add churn without catching anything new.

The file's header comment describes what the tests enforce, so it needs two updates. Tools must report a harvest level only for the one type their row names, and the copper armour must stay worn in all four slots together. I also mention that the tables are built from small typed row classes, which is now how the file is organised.

No imports change. `ToolType`, `ToolItem`, `EquipmentSlotType`, `ItemStack` and `assertSame` are already imported. `type.getName()` is Forge's own accessor on `ToolType`. The nested classes are private static and only used inside the test, so nothing outside depends on them.

The new checks should pin down a few things. Every copper tool answers -1 for the three types it does not own. The table's view of which items are tools agrees with the registry. Each armour piece stays in its slot once the others are on. A row that is mistyped now fails at compile time instead of failing an assertion on an unrelated column.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's items through the Forge item registry in a test launch. Every mod item must sit
  * in the mod's creative tab. Melee items must match a table of tier values, attack modifiers,
- * repair materials and fire immunity. Copper armour must share one material and choose its texture
- * layer by slot, eating jerky must give set hunger and saturation over a fixed time, and music
- * discs must point at registered sounds. The helpers look items up by path, collect tooltip lines
- * after a "base" line and read a main-hand modifier.
+ * repair materials and fire immunity, and each tool must report its harvest level for the one tool
+ * type its row names and for no other. Copper armour must share one material, choose its texture
+ * layer by slot and stay worn in all four slots at once, eating jerky must give set hunger and
+ * saturation over a fixed time, and music discs must point at registered sounds. The melee and
+ * armour tables are built from small typed row classes. The helpers look items up by path, collect
+ * tooltip lines after a "base" line and read a main-hand modifier.
  */
 package net.mcreator.dimensionsoplenty.item;
 
@@ -73,6 +75,47 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
 	}
 
+	// One row of the melee table. Named fields let every check say which value it reads, and a row
+	// that leaves out a value does not compile; tool is null for an item that is no ToolItem.
+	private static final class Melee {
+		final String name;
+		final int uses, harvestLevel, enchantability;
+		final float efficiency, tierDamage, damage, speed;
+		final Item repair;
+		final boolean fireImmune;
+		final ToolType tool;
+
+		Melee(String name, int uses, float efficiency, float tierDamage, int harvestLevel, int enchantability, float damage, float speed,
+				Item repair, boolean fireImmune, ToolType tool) {
+			this.name = name;
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.tierDamage = tierDamage;
+			this.harvestLevel = harvestLevel;
+			this.enchantability = enchantability;
+			this.damage = damage;
+			this.speed = speed;
+			this.repair = repair;
+			this.fireImmune = fireImmune;
+			this.tool = tool;
+		}
+	}
+
+	// One piece of copper armour with the slot it is worn in and the texture layer it must use.
+	private static final class Piece {
+		final Item item;
+		final EquipmentSlotType slot;
+		final int durability, protection, layer;
+
+		Piece(Item item, EquipmentSlotType slot, int durability, int protection, int layer) {
+			this.item = item;
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+			this.layer = layer;
+		}
+	}
+
 	@Test
 	void creativeTabHoldsEveryModItemAndShowsOneAsIcon() throws Exception {
 		LaunchTesting.start();
@@ -95,46 +138,45 @@
 		Item copper = CopperIngotItem.block, bedrockium = BedrockiumIngotItem.block, quartz = Items.field_151128_bU;
 		// Items.field_151032_g is no row's repair material, so every item must refuse it.
 		Item[] materials = { copper, bedrockium, quartz, Items.field_151032_g };
-		// name, uses, efficiency, tier damage, harvest level, enchantability, main-hand damage, speed, repair, fire immune
-		Object[][] table = { { "copper_sword", 250, 6f, 4f, 2, 14, 7f, -3f, copper, false },
-				{ "copper_axe", 250, 6f, 7f, 2, 14, 8f, -3f, copper, false }, { "copper_pickaxe", 250, 6f, 0f, 2, 14, 1f, -3f, copper, false },
-				{ "copper_shovel", 250, 6f, 0f, 2, 14, 1f, -3f, copper, false }, { "copper_hoe", 250, 6f, 0f, 2, 14, 0f, -3f, copper, false },
-				{ "quartz_dagger", 1350, 4f, 3.5f, 2, 2, 6.5f, -1f, quartz, false },
-				{ "concrete_sword", 100, 9f, 2f, 1, 2, 5f, -2.4f, null, false },
-				{ "bosses_sword", 5031, 9f, 8.6f, 4, 15, 11.6f, -2.4f, null, true },
-				{ "cpts_katana", 4000, 10f, 12f, 1, 2, 15f, -2f, bedrockium, false },
-				{ "dark_lords_minion_sword", 4000, 10f, 8.5f, 1, 2, 11.5f, -2.4f, null, true },
-				{ "dark_lords_milita_dagger", 3000, 14f, 3.8f, 5, 22, 6.8f, -0.5f, null, false },
-				{ "dark_lords_milita_generals_axe", 4000, 4f, 9f, 1, 2, 10f, 0f, null, false },
-				{ "death_sythe", 1561, 6.5f, 4f, 1, 29, 7f, -3f, null, false } };
-		// Each row is read by position in the column order given above it, so a new column must be
-		// added to every row.
-		for (Object[] row : table) {
-			String name = (String) row[0];
-			Item item = item(name);
+		// name, uses, efficiency, tier damage, harvest level, enchantability, main-hand damage, speed, repair, fire immune, tool type
+		Melee[] table = { new Melee("copper_sword", 250, 6f, 4f, 2, 14, 7f, -3f, copper, false, null),
+				new Melee("copper_axe", 250, 6f, 7f, 2, 14, 8f, -3f, copper, false, ToolType.AXE),
+				new Melee("copper_pickaxe", 250, 6f, 0f, 2, 14, 1f, -3f, copper, false, ToolType.PICKAXE),
+				new Melee("copper_shovel", 250, 6f, 0f, 2, 14, 1f, -3f, copper, false, ToolType.SHOVEL),
+				new Melee("copper_hoe", 250, 6f, 0f, 2, 14, 0f, -3f, copper, false, ToolType.HOE),
+				new Melee("quartz_dagger", 1350, 4f, 3.5f, 2, 2, 6.5f, -1f, quartz, false, null),
+				new Melee("concrete_sword", 100, 9f, 2f, 1, 2, 5f, -2.4f, null, false, null),
+				new Melee("bosses_sword", 5031, 9f, 8.6f, 4, 15, 11.6f, -2.4f, null, true, null),
+				new Melee("cpts_katana", 4000, 10f, 12f, 1, 2, 15f, -2f, bedrockium, false, null),
+				new Melee("dark_lords_minion_sword", 4000, 10f, 8.5f, 1, 2, 11.5f, -2.4f, null, true, null),
+				new Melee("dark_lords_milita_dagger", 3000, 14f, 3.8f, 5, 22, 6.8f, -0.5f, null, false, null),
+				new Melee("dark_lords_milita_generals_axe", 4000, 4f, 9f, 1, 2, 10f, 0f, null, false, ToolType.AXE),
+				new Melee("death_sythe", 1561, 6.5f, 4f, 1, 29, 7f, -3f, null, false, null) };
+		ToolType[] types = { ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL, ToolType.HOE };
+		for (Melee row : table) {
+			Item item = item(row.name);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
-			assertEquals(row[1], item.func_77612_l(), name);
-			assertEquals((float) row[2], tier.func_200928_b(), 1e-6, name);
-			assertEquals((float) row[3], tier.func_200929_c(), 1e-6, name);
-			assertEquals(row[4], tier.func_200925_d(), name);
-			// Tools must report the tier level for their own type and −1 for another. A pickaxe
-			// also ends in "axe", so copper_pickaxe has PICKAXE as own type and SHOVEL as the
-			// other.
-			if (item instanceof ToolItem) {
-				ToolType other = name.endsWith("axe") ? ToolType.SHOVEL : ToolType.AXE;
-				ToolType own = name.endsWith("pickaxe") ? ToolType.PICKAXE
-						: name.endsWith("axe") ? ToolType.AXE : name.endsWith("shovel") ? ToolType.SHOVEL : ToolType.HOE;
-				assertEquals(row[4], ((ToolItem) item).getHarvestLevel(new ItemStack(item), own), name);
-				assertEquals(-1, ((ToolItem) item).getHarvestLevel(new ItemStack(item), other), name);
-			}
-			assertEquals(row[5], item.func_77619_b(), name);
+			assertEquals(row.uses, item.func_77612_l(), row.name);
+			assertEquals(row.efficiency, tier.func_200928_b(), 1e-6, row.name);
+			assertEquals(row.tierDamage, tier.func_200929_c(), 1e-6, row.name);
+			assertEquals(row.harvestLevel, tier.func_200925_d(), row.name);
+			// A row names a tool type exactly when its item is a ToolItem. The tool must report the
+			// tier level for that type and −1 for each of the other three, so copper_pickaxe is
+			// asked about AXE, SHOVEL and HOE as well as PICKAXE.
+			assertEquals(row.tool != null, item instanceof ToolItem, row.name);
+			if (row.tool != null)
+				for (ToolType type : types)
+					assertEquals(type == row.tool ? row.harvestLevel : -1, ((ToolItem) item).getHarvestLevel(new ItemStack(item), type),
+							row.name + " as " + type.getName());
+			assertEquals(row.enchantability, item.func_77619_b(), row.name);
 			// The table's main-hand damage differs from the tier damage column by an item-specific
 			// amount, for example copper_sword 7 against 4 and copper_axe 8 against 7.
-			assertEquals((float) row[6], modifier(item, Attributes.field_233823_f_), 1e-5, name);
-			assertEquals((float) row[7], modifier(item, Attributes.field_233825_h_), 1e-5, name);
+			assertEquals(row.damage, modifier(item, Attributes.field_233823_f_), 1e-5, row.name);
+			assertEquals(row.speed, modifier(item, Attributes.field_233825_h_), 1e-5, row.name);
 			for (Item material : materials)
-				assertEquals(material == row[8], item.func_82789_a(new ItemStack(item), new ItemStack(material)), name + " by " + material);
-			assertEquals(row[9], item.func_234687_u_(), name);
+				assertEquals(material == row.repair, item.func_82789_a(new ItemStack(item), new ItemStack(material)),
+						row.name + " by " + material);
+			assertEquals(row.fireImmune, item.func_234687_u_(), row.name);
 		}
 		// The scythe must add exactly one line after the base line.
 		List<String> lines = tooltip(DeathSytheItem.block);
@@ -146,30 +188,32 @@
 	@Test
 	void copperArmorSharesOneMaterialWornPerSlot() throws Exception {
 		ServerPlayerEntity player = LaunchTesting.start().addPlayer("ItemsArmor");
-		Item[] pieces = { CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet };
-		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
-		// Values follow the boots, legs, chest, helmet order of pieces and slots; the durabilities
-		// are 15 times 13, 15, 16 and 11.
-		int[] durability = { 195, 225, 240, 165 };
-		int[] protection = { 2, 5, 6, 2 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) pieces[i];
-			assertEquals(slots[i], armor.func_185083_B_());
+		// item, slot, durability, protection, texture layer; the durabilities are 15 times 13, 15,
+		// 16 and 11, and legs must use the layer 2 texture and every other slot layer 1.
+		Piece[] pieces = { new Piece(CopperArmorItem.boots, EquipmentSlotType.FEET, 195, 2, 1),
+				new Piece(CopperArmorItem.legs, EquipmentSlotType.LEGS, 225, 5, 2),
+				new Piece(CopperArmorItem.body, EquipmentSlotType.CHEST, 240, 6, 1),
+				new Piece(CopperArmorItem.helmet, EquipmentSlotType.HEAD, 165, 2, 1) };
+		for (Piece piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece.item;
+			assertEquals(piece.slot, armor.func_185083_B_());
 			// Every piece must return the very same material object as the helmet.
 			assertSame(((ArmorItem) CopperArmorItem.helmet).func_200880_d(), armor.func_200880_d());
-			assertEquals(durability[i], armor.func_77612_l(), armor.toString());
-			assertEquals(protection[i], armor.func_200881_e(), armor.toString());
+			assertEquals(piece.durability, armor.func_77612_l(), armor.toString());
+			assertEquals(piece.protection, armor.func_200881_e(), armor.toString());
 			assertEquals(0f, armor.func_234657_f_());
 			assertEquals(9, armor.func_77619_b());
 			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(CopperIngotItem.block)));
 			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(Items.field_151032_g)));
-			player.func_184201_a(slots[i], new ItemStack(armor));
-			ItemStack worn = player.func_184582_a(slots[i]);
-			// Legs must use the layer 2 texture and every other slot layer 1.
-			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
-			assertEquals("dimensions_o_plenty:textures/models/armor/copper_layer_" + layer + ".png",
-					worn.func_77973_b().getArmorTexture(worn, player, slots[i], null));
-		}
+			player.func_184201_a(piece.slot, new ItemStack(armor));
+			ItemStack worn = player.func_184582_a(piece.slot);
+			assertEquals("dimensions_o_plenty:textures/models/armor/copper_layer_" + piece.layer + ".png",
+					worn.func_77973_b().getArmorTexture(worn, player, piece.slot, null));
+		}
+		// With all four on, each slot must still hold its own piece, so equipping one piece left
+		// the ones put on before it in place.
+		for (Piece piece : pieces)
+			assertSame(piece.item, player.func_184582_a(piece.slot).func_77973_b(), piece.item.toString());
 	}
 
 	@Test
